A text field with a length limit tells the user nothing while they type. Only when the field is verified does a message give the actual length and the limit, and it does not show where the limit falls. In a note of up to 2000 characters, the user has to guess how much to cut.

While a text is too long, the part beyond the limit should stand out in the field itself. This should follow every change of the text and disappear once the text fits. All fields with this check should get it without changes in the windows that use them. What passes verification and the messages must stay the same.

Today the limit exists only at the moment of verification. The check compares the length of the field's text with maxSize and, when it is too long, sets a message formatted from the actual length and the limit. Before that moment the user gets no hint from this class, and afterwards only two numbers. Working out which character is the first one too many is left to the user.

For a short field that is a small nuisance, but the same class guards fields of very different sizes. The callers I know of use limits from 10 for a version up to 2000 for a note, always passing the field itself to the constructor and installing the verifier on it. In a pasted note that is a few dozen characters over, counting by eye is hopeless, so people trim, leave the field, read the number and trim again.

The constructor already has both things a live hint needs: the text component and the limit. So I attach a document listener there and let it keep one highlight over the range from maxSize to the end of the document. Every existing caller gets this without a new argument. The constructor that also takes the required flag presumably delegates to this one, so the listener is attached once per verifier; that is worth confirming.

The obvious alternative is a document filter that refuses anything beyond the limit. I decide against it because it silently cuts a pasted text, and the user may not notice that the end is gone. It would also stop someone from pasting a long draft and shortening it in place, which works now. Changing the message is no better: it still appears only at verification, and it cannot point at a place in the text. A highlight leaves the text and the verdict alone.

Timing needs care. A Swing document notifies its most recently added listener first, so mine runs before the text UI has updated its views. Adding a highlight asks the UI to repaint a range, and doing that against stale views is asking for trouble. I therefore queue the marking with invokeLater. One setText may queue two runs, one for the removal and one for the insertion, but each run drops the old mark and recomputes it from the current length, so the second is harmless. The same queued run once at construction covers a field that is already filled.

Take a limit of 10 and the text "2023/2024-A", which has 11 characters. Under the present lines the comparison 11 <= 10 is false, the message is formatted with 11 and 10, and the field looks no different from a valid one. With the new lines the verdict and the message are identical, but as soon as the "A" arrives the range from 10 to 11 is marked, which is exactly that letter. Deleting it leaves 10 characters; 10 > 10 is false, so the mark goes away, and verification passes as before. The two conditions are exact complements, so field and verdict agree at the boundary.

I remove only my own highlight by its tag, never all highlights, because the selection is also painted through the highlighter. I measure the document's length rather than the string's, since highlight offsets are document offsets; for plain text components the two are equal. Attribute changes do not alter the length and need no reaction. One limit remains: if someone replaces the field's document later, the listener stays on the old one and the mark stops following. I expect these windows only set text, and verification would still work in that case.

A test should build a verifier with limit 10 on a plain text field, set 11 characters, let the event queue drain and find one highlight from 10 to 11. It should then shorten the text to 10 characters and find none, and insert a character at the start of an overlong text to see that the mark still begins at 10. A highlight added by the test itself should survive all of this.

@@ -3,9 +3,16 @@
 import cz.zcu.stag.swingapp.gui.tools.GenericToolWindow;
 import cz.zcu.stag.swingapp.main.Application;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -19,6 +26,8 @@
     private String MESSAGE;
     private int maxSize;
     private boolean required = true;
+    private static final Highlighter.HighlightPainter OVERFLOW_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
 
     /**
      * Konstruktor
@@ -31,6 +40,10 @@
         super(toolWindow, component, "");
         MESSAGE = Application.getInstance().getResourceInfo().getString("cz.zcu.stag.swingapp.gui.components.MaxLengthVerifier");
         this.maxSize = maxSize;
+        OverflowMarker marker = new OverflowMarker(component);
+        component.getDocument().addDocumentListener(marker);
+        // The component may already hold a text.
+        SwingUtilities.invokeLater(marker);
     }
 
     /**
@@ -67,4 +80,43 @@
             setMessage(MessageFormat.format(MESSAGE, new Object[]{textInput.getText().length(),maxSize}));
         return b;
     }
+
+    /**
+     * Highlights the part of the text beyond the limit and follows every change of the text.
+     */
+    private class OverflowMarker implements DocumentListener, Runnable {
+        private final JTextComponent component;
+        private Object mark;
+
+        OverflowMarker(JTextComponent component) {
+            this.component = component;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            // The text UI hears of the change after this listener, so the marking has to wait.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, not the length.
+        }
+
+        public void run() {
+            Highlighter highlighter = component.getHighlighter();
+            if (mark != null)
+                highlighter.removeHighlight(mark);
+            mark = null;
+            int length = component.getDocument().getLength();
+            try {
+                if (length > maxSize)
+                    mark = highlighter.addHighlight(maxSize, length, OVERFLOW_PAINTER);
+            } catch (BadLocationException e) {
+                // Both offsets lie within the document, so there is nothing to handle.
+            }
+        }
+    }
 }
